fillPCR and fillPMT do more work per packet than they need to. fillPCR goes through a temporary byte array just to place five bytes of clock value, and fillPMT writes its fixed leading bytes and fixed ID3 descriptors one at a time, recomputing constants on every call. Both run while a stream is being sent, so the cost and the garbage recur for as long as it plays. Please make both cheaper per call, with no temporary array for the PCR value. Every byte produced must stay identical, and the method signatures must not change.

Both methods sit on the send side of transport stream packetizing, where small per-packet costs repeat for the whole life of a stream. What stands out is that most of the work is either constant or avoidable. The PCR method converts a long to a byte array and then reads five elements of it. The PMT method stores long runs of literals, each followed by its own increment of pos.

I start with fillPCR. It scales pcr by 90, shifts left by 7 and hands the result to BufferUtils.longToByteArray. It then uses only elements 3 to 7 of what comes back. That array almost certainly is a fresh eight-byte allocation on each call, and it is dead as soon as the five bytes are stored. The same bytes can be taken from the long directly with shifts, so the array has no reason to exist.

The replacement depends on the byte order of that helper. The code itself points to it: after a left shift by 7, the lowest bit of the scaled value sits at 0x80 of the least significant byte, and the present line masks element 7 with 0x80. So element 7 is the low byte, element 6 is bits 8 to 15, and so on up to element 3 at bits 32 to 39. That is big-endian order. It is still an inference about a method elsewhere, so it should be confirmed against BufferUtils.

A worked value helps. With pcr at 1000, the scaled value is 90000, and shifted by 7 it is 11520000, or 0xAFC800. Today elements 3 to 7 are 0x00, 0x00, 0xAF, 0xC8 and 0x00, so the five stores, in buffer order, are 0x00, 0x00, 0xAF, 0xC8 and 0x7E. With shifts by 32, 24, 16 and 8 plus the masked low byte, the stored values are the same five, and no array is involved.

There is a small curiosity here. Because 90 is even, the bit tested by the 0x80 mask is always zero, so the last of those bytes is always 0x7E. I could hard-code it, but I keep the mask. It costs next to nothing, it documents where the low clock bit belongs, and it stays right if the scaling ever changes.

For large or negative inputs nothing shifts either. The multiplication and the left shift are the same long operations as before, and the cast to byte keeps only the low eight bits of each shifted value. An arithmetic right shift is therefore fine: any sign extension lands in bits that the cast throws away.

In fillPMT the first thirteen bytes are fixed except for two. The continuity counter occupies the low four bits of the fourth byte, and the section length is written as zero and filled in later. Everything else, including the two bytes derived from the constant PID 4095, is the same on every call. I put those thirteen bytes in a private static array, copy it in one go, and then merge the counter into the fourth byte.

The PID bytes deserve a check because they are now written out. The present expression is 0x40 plus bits 8 to 12 of 4095, which is 0x40 plus 0x0F, so 0x4F, and the following byte is 0xFF. For the counter, a cc of 21 gives 21 & 0x0f, which is 5, and 0x10 plus 5 is 0x15. The template holds 0x10, and a bitwise or with 5 also gives 0x15. The low nibble of 0x10 is empty, so addition and or cannot differ for any cc.

The position bookkeeping matters as much as the bytes. Today sectionLenPos is captured once eight bytes are written, one past the zero length byte, and the rest of the method probably uses it to patch the length and to locate the checksum range. I keep that meaning by setting it to pos+8 before advancing pos by the template length. With pos starting at zero, sectionLenPos is 8 and pos ends at 13, exactly as now.

The metadata branch, taken when cuePid is greater than zero, holds two more constant runs. One is seventeen bytes beginning with 0x25, the other fifteen bytes beginning with 0x26 and following the byte commented as ES_info_length. Neither depends on any argument, so each becomes its own array and one copy. The stream entry that sits between them carries cuePid, so it stays as individual stores.

I considered one combined array for the whole metadata section, with the PID patched into the middle. It would save a copy, but it would need bare offsets into the array and would hide the only variable part of that branch. I also considered remembering the finished packet for the last set of arguments. That brings mutable static state, a key to compare and a threading question into a class that only maps codec IDs and fills buffers, so constant templates are the safer trade.

The packetizer calls fillPMT with a video and an audio PID and no metadata PID, so it probably never enters that branch and gains from the header copy alone. A caller that does pass a metadata PID gets all three. The arrays are private and are only ever the source of a copy, so sharing them between threads is safe, and the caller's buffer never aliases them.

One difference exists on misuse. If the buffer is too short, a bulk copy fails before storing any of its bytes, where the single stores would write some first. Such a call is already an index error today, and a block that holds a full packet is unaffected.

A test should pin whole buffers rather than single fields. For fillPMT I would compare complete packets against bytes captured from the present behaviour, with cuePid at -1, 0 and a positive value, a nonzero start, and counters such as 0, 15 and 21 so that wrapping is covered. The buffer should be prefilled with junk to show that nothing relies on its earlier contents. For the PCR arithmetic, 0, 1000 and a value large enough to reach the topmost of the five bytes would catch a wrong shift.

@@ -27,6 +27,28 @@
     public static final int STREAM_TYPE_VIDEO_H264        = 0x1b;         ///< ISO/IEC 14496-10 Video
     public static final int STREAM_TYPE_AUDIO_AC3         = 0x81;         ///< ATSC A/52 Audio
     public static final int STREAM_TYPE_AUDIO_DTS         = 0x8a;         ///< DTS Audio
+
+    // Start of a PMT packet up to the PCR PID, continuity counter and section_length are zero
+    private static final byte[] PMT_HEADER = {
+        0x47, 0x4f, (byte)0xff, 0x10,          // sync byte, PMT PID (4095), continuity counter
+        0x00,                                  // pointer_field
+        0x02, (byte)0xb0, 0x00,                // table_id, section_length
+        0x00, 0x01, (byte)0xc1, 0x00, 0x00     // program_number, version_number, section_number
+    };
+
+    // Program level descriptor announcing ID3 metadata
+    private static final byte[] ID3_PROGRAM_DESCRIPTOR = {
+        0x25, 15, (byte)0xff, (byte)0xff,
+        0x49, 0x44, 0x33, 0x20, (byte)0xff,    // "ID3 "
+        0x49, 0x44, 0x33, 0x20, 0x00, 0x1f, 0x00, 0x01
+    };
+
+    // Stream level descriptor for ID3 timed metadata
+    private static final byte[] ID3_STREAM_DESCRIPTOR = {
+        0x26, 0x0d, (byte)0xff, (byte)0xff,
+        0x49, 0x44, 0x33, 0x20, (byte)0xff,    // "ID3 "
+        0x49, 0x44, 0x33, 0x20, 0x00, 0x0f
+    };
 	
     /**
      * Converts a video codec ID into a TS stream type ID
@@ -112,14 +134,14 @@
 		if(discontinuity)
 			buf[start+pos+5] |= (byte)0x80;
 		
-		byte[] pcrbytes = BufferUtils.longToByteArray( (pcr * 90) << 7 );
+		long pcrbits = (pcr * 90) << 7;
 
 		int pcrpos = 6;
-		buf[start+pos+pcrpos+4] = (byte)(0x7e + (pcrbytes[7] & 0x80));
-		buf[start+pos+pcrpos+3] = (byte)(pcrbytes[6] & 0xff);
-		buf[start+pos+pcrpos+2] = (byte)(pcrbytes[5] & 0xff);
-		buf[start+pos+pcrpos+1] = (byte)(pcrbytes[4] & 0xff);
-		buf[start+pos+pcrpos+0] = (byte)(pcrbytes[3] & 0xff);
+		buf[start+pos+pcrpos+4] = (byte)(0x7e + (pcrbits & 0x80));
+		buf[start+pos+pcrpos+3] = (byte)(pcrbits >> 8);
+		buf[start+pos+pcrpos+2] = (byte)(pcrbits >> 16);
+		buf[start+pos+pcrpos+1] = (byte)(pcrbits >> 24);
+		buf[start+pos+pcrpos+0] = (byte)(pcrbits >> 32);
 
 		pos += header.length;
 
@@ -209,37 +231,11 @@
 	{
 		int pos = 0;
 
-		int pmtPid = 4095;
-		
-		buf[start+pos] = 0x47;
-		pos += 1;
-		buf[start+pos] = (byte)(0x40+((pmtPid>>8)&0x1f));
-		pos += 1;
-		buf[start+pos] = (byte)(pmtPid&255);
-		pos += 1;
-		buf[start+pos] = (byte)(0x10+(cc&0x0f));
-		pos += 1;
-
-		buf[start+pos] = 0x00; // pointer_field
-		pos += 1;
-		
-		buf[start+pos] = 0x02; // table_id
-		pos += 1;
-		buf[start+pos] = (byte)0xb0;
-		pos += 1;
-		buf[start+pos] = (byte)0x00; // section_length, filled in later
-		pos += 1;
-		int sectionLenPos = pos;
-		buf[start+pos] = (byte)0x00;
-		pos += 1;
-		buf[start+pos] = (byte)0x01; // program_number
-		pos += 1;
-		buf[start+pos] = (byte)0xc1; // version_number
-		pos += 1;
-		buf[start+pos] = (byte)0x00; // section_number
-		pos += 1;
-		buf[start+pos] = (byte)0x00; // 
-		pos += 1;
+		System.arraycopy(PMT_HEADER, 0, buf, start+pos, PMT_HEADER.length);
+		buf[start+pos+3] |= (byte)(cc & 0x0f);
+
+		int sectionLenPos = pos+8; // just after section_length, which is filled in later
+		pos += PMT_HEADER.length;
 
 		int initpid = videoCodecId == 0?audioPid:videoPid;
 		
@@ -257,42 +253,8 @@
 
 		if(cuePid > 0)
 		{
-			buf[start+pos] = (byte)0x25;
-			pos += 1;
-			buf[start+pos] = (byte)15;
-			pos += 1;
-			buf[start+pos] = (byte)0xff;
-			pos += 1;
-			buf[start+pos] = (byte)0xff;
-			pos += 1;
-			buf[start+pos] = (byte)0x49; // "ID3 "
-			pos += 1;
-			buf[start+pos] = (byte)0x44;
-			pos += 1;
-			buf[start+pos] = (byte)0x33;
-			pos += 1;
-			buf[start+pos] = (byte)0x20;
-			pos += 1;
-			buf[start+pos] = (byte)0xff;
-			pos += 1;
-
-			buf[start+pos] = (byte)0x49; // "ID3 "
-			pos += 1;
-			buf[start+pos] = (byte)0x44;
-			pos += 1;
-			buf[start+pos] = (byte)0x33;
-			pos += 1;
-			buf[start+pos] = (byte)0x20;
-			pos += 1;
-
-			buf[start+pos] = (byte)0;
-			pos += 1;
-			buf[start+pos] = (byte)0x1f;
-			pos += 1;
-			buf[start+pos] = (byte)0;
-			pos += 1;
-			buf[start+pos] = (byte)1;
-			pos += 1;
+			System.arraycopy(ID3_PROGRAM_DESCRIPTOR, 0, buf, start+pos, ID3_PROGRAM_DESCRIPTOR.length);
+			pos += ID3_PROGRAM_DESCRIPTOR.length;
 
 			// ID3 metadata stream entry
 			buf[start+pos] = (byte)21;
@@ -306,40 +268,8 @@
 			buf[start+pos] = (byte)15; // ES_info_length
 			pos += 1;
 
-			buf[start+pos] = (byte)0x26; // ID3 timed metadata
-			pos += 1;
-			buf[start+pos] = (byte)0x0d; 
-			pos += 1;
-			
-			buf[start+pos] = (byte)0xff;
-			pos += 1;
-			buf[start+pos] = (byte)0xff;
-			pos += 1;
-			
-			buf[start+pos] = (byte)0x49; // "ID3 "
-			pos += 1;
-			buf[start+pos] = (byte)0x44;
-			pos += 1;
-			buf[start+pos] = (byte)0x33;
-			pos += 1;
-			buf[start+pos] = (byte)0x20;
-			pos += 1;
-
-			buf[start+pos] = (byte)0xff;
-			pos += 1;
-			buf[start+pos] = (byte)0x49; // "ID3 "
-			pos += 1;
-			buf[start+pos] = (byte)0x44;
-			pos += 1;
-			buf[start+pos] = (byte)0x33;
-			pos += 1;
-			buf[start+pos] = (byte)0x20;
-			pos += 1;
-
-			buf[start+pos] = (byte)0x00;
-			pos += 1;
-			buf[start+pos] = (byte)0x0f;
-			pos += 1;
+			System.arraycopy(ID3_STREAM_DESCRIPTOR, 0, buf, start+pos, ID3_STREAM_DESCRIPTOR.length);
+			pos += ID3_STREAM_DESCRIPTOR.length;
 		}
 
 		if(videoCodecId != 0)
